In the moments feed, tapping the pay or reward button twice in quick succession, or hitting the buttons of two posts almost together, opens two dialogs on top of each other. With two pay taps on different posts it is worse: the fragment remembers only the later post, so the earlier dialog's subscribe and free-time actions work on the wrong one.

A tap that follows within a moment of a pay or reward dialog being opened should be quietly ignored, whichever of the two buttons and whichever post it is for. The toasts that refuse a tap should keep appearing every time.

Both triggers go straight from their refusal checks to building a dialog. Once the already-paid toast branch is passed, onPaidTrigger creates a new BuyPaymentDynamicDialog, and onRewardTrigger creates a new SetDynamicRewardDialog in the same unconditional way. Nothing here records that a dialog was requested a moment ago, so each accepted tap yields another one.

A dialog shown through a fragment manager usually appears a little after the request, not inside the same call. Until its window covers the feed, the buttons below still take touches. That is probably the gap a double tap falls into. Once the dialog is up it most likely blocks the feed by itself, so what needs covering is a short stretch after opening and not the whole life of the dialog.

Stacked dialogs are untidy, but selectedDynamic makes this more than cosmetic. The pay path stores the tapped DynamicBean there, and the comment beside it says the listener's subscribe and free-time callbacks read that field instead of the position. It is one field on the fragment shared by all pay dialogs. A second pay trigger for another row replaces it while the first dialog still relies on it, so the first dialog shows one post and its callbacks act on another.

Take a pay tap for post A at position 3 when the clock reads 10000 ms, then a pay tap for post B at position 4 at 10120 ms, both rows holding a DynamicBean and neither refused. Today both calls build a dialog, and selectedDynamic ends up as B although the dialog for A is also open. With the new check the first call finds no recent opening, records 10000 and carries on. The second computes 120, which is below 800, and returns before it creates a dialog or touches selectedDynamic, so the field stays A.

The same rule has to cover the reward button, and the two triggers should share one timestamp. If each kept its own, a pay tap at 10000 ms followed by a reward tap at 10120 ms would still stack two different dialogs. With a shared value the reward tap is ignored, while one at 10800 ms gets through, because the difference is then exactly 800 and the comparison is strictly less than. I keep the decision in a small private method, claimDialogOpening, which both triggers ask, so they cannot drift apart.

I considered asking the child fragment manager whether a dialog is already present. That only helps if the first request has been carried out by the time the second tap arrives, and the troublesome moment is precisely when it may still be pending. It would also depend on how each dialog is tagged. Holding a reference to the last dialog and clearing it on dismissal needs a dismissal signal from both dialog classes, which I would have to check for and possibly add elsewhere. A time window needs nothing beyond this class.

The order of the checks matters. The claim comes after the refusals, so an own post or an already paid post still answers with its toast however fast the taps come, and a refused tap does not use up the window for a legitimate tap right after it. An ignored tap does not refresh the timestamp either. Someone tapping continuously is therefore held back for 800 ms from the last opening, not indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back and would then block the buttons for as long as the jump. The starting value is minus the window rather than zero, so the first trigger always passes even if the clock is near zero, as it may be in a test environment. I add no locking, since these callbacks come from button taps and so presumably run on the main thread.

There are limits to accept. A user who opens a dialog, closes it and taps again all within 800 ms has that last tap ignored without any message; that is rare, and another tap works. If the main thread stalls for longer than the window between two queued taps, both could still get through. The timestamp also lives in the callback instance, so the protection spans rows only if the fragment uses one callback for the whole feed. The constructor takes only the fragment and the triggers receive the position, which suggests so, but it should be confirmed.

A test should drive the clock and pin down a few things: two pay triggers 120 ms apart give one dialog and leave selectedDynamic on the first post; pay then reward inside the window gives only the pay dialog; a trigger exactly 800 ms after the opening is accepted; and a refused tap shows its toast inside the window and does not delay the next valid one. The class comment should state the new rule too, since it describes what each trigger does.

@@ -5,10 +5,15 @@
  * author's subscription data, with MomentsFragment$1$2 as its listener. A reward trigger opens
  * SetDynamicRewardDialog with only the dynamic id and MomentsFragment$1$1 as listener. Both
  * listeners get the same position so they can find the item again after the dialog closes.
+ *
+ * Only one dialog is opened at a time: for a short window after either dialog has been opened,
+ * further pay and reward triggers that pass the refusals are ignored, whatever post they are for.
+ * The refusal toasts are not affected by that window.
  */
 package com.app.follow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.anchor.subscription.bean.AnchorSubGearInfo;
 import com.app.common.resource.ResourceManager;
@@ -23,10 +28,33 @@
 import app.live.http.TriggerCallback;
 
 class MomentsFragment$1 implements TriggerCallback {
+    // How long after a dialog was opened further triggers are ignored, in milliseconds. It only has
+    // to cover the time until the dialog is on screen and takes the touches itself.
+    private static final long REPEAT_TRIGGER_WINDOW_MS = 800L;
+
     final MomentsFragment momentsFragment;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() scale. Shared by the pay and
+    // reward triggers, so that one cannot stack its dialog on the other's. It starts one full window
+    // in the past, which lets the very first trigger through at any clock value.
+    private long lastDialogOpenedAt = -REPEAT_TRIGGER_WINDOW_MS;
 
     public MomentsFragment$1(MomentsFragment fragment) {
         this.momentsFragment = fragment;
+    }
+
+    /*
+     * Returns true when the caller may open its dialog now, and records the opening. Returns false
+     * when another dialog was opened less than REPEAT_TRIGGER_WINDOW_MS ago; the recorded time is
+     * then left alone, so repeated taps do not prolong the window.
+     */
+    private boolean claimDialogOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogOpenedAt < REPEAT_TRIGGER_WINDOW_MS) {
+            return false;
+        }
+        lastDialogOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -45,6 +73,11 @@
                     ResourceManager.getInstance().getString(R.string.string_dynamic_already_pay_toast));
             return;
         }
+        // Asked only after the refusals, so a refused tap still gets its toast and does not block
+        // the next valid one.
+        if (!claimDialogOpening()) {
+            return;
+        }
         BuyPaymentDynamicDialog dialog = new BuyPaymentDynamicDialog();
         Bundle bundle = new Bundle();
         bundle.putString(BuyPaymentDynamicDialog.dynamicIdExtra, dynamicId);
@@ -57,7 +90,9 @@
             Object object = momentsFragment.items.get(position);
             if (object instanceof DynamicBean) {
                 // Stored for the listener's subscribe and free-time callbacks, which read it
-                // instead of the position.
+                // instead of the position. There is one field for all pay dialogs; a quick second
+                // trigger is ignored before this point and so cannot replace the post of the
+                // dialog that is just opening.
                 momentsFragment.selectedDynamic = (DynamicBean) object;
                 SubscribeAnchorBean subscribeAnchorBean = ((DynamicBean) object).getSubscribe_anchor();
                 if (subscribeAnchorBean != null) {
@@ -89,6 +124,11 @@
             return;
         }
 
+        // Same window as for the pay dialog, again only after the refusal.
+        if (!claimDialogOpening()) {
+            return;
+        }
+
         SetDynamicRewardDialog dialog = new SetDynamicRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putString(SetDynamicRewardDialog.DYNAMIC_ID_KEY, dynamicId);
